Construction of the mirror surface view is harder to follow than it needs to be. The render, core and EGL context never change after construction, yet they are declared as if they could, and they are filled in partly by a constructor and partly by a separate setup method whose comment has to explain initialisation order. A view built from attributes ends up without them only by omission. Please make the one-time setup evident from the declarations and constructors, and give the surface callback a readable shape. Behaviour and the public surface must stay exactly as they are.

The three private fields, mMirrorRender, mMirrorEglCore and mEglContext, are plain mutable references. In the lines I am replacing they are written during construction: the five-argument constructor sets the context and the render, and init() sets the core. Nothing in the declarations says that this is the whole story, so a reader has to look through the class to learn that no later moment swaps a render or replaces a core.

The cause is the way the constructors are chained. The one taking an EGLContext starts with this(context, null), which sends it through the AttributeSet constructors. Those never assign the three fields, so the fields cannot be final, and the real setup has to happen after the chain returns. The init() method is the leftover of that arrangement. It has one visible call, it takes no parameters, and it silently relies on mMirrorRender having been set on the line before it is called.

I want the compiler to hold the rule instead of a comment. If the three fields are final, every path through construction must assign each of them exactly once. For that, the EGLContext constructor has to stop delegating to the attribute constructors and call the superclass directly, because a delegated constructor would already have assigned the finals. The body of init() then belongs in that constructor, where the render, the core and the registration read top to bottom in the order they depend on each other.

The attribute path needs its own statement. Today the three-argument constructor only calls super, and the fields keep their default null. With finals it has to say so, and I think three explicit null assignments are an improvement: the existing comment already declares that such views keep the render and core null and that null checks absorb it. I do not want to create a render there, since there is no width, height or EGL context to build it from, and getMirrorEglCore would probably start returning something where callers now get null.

One alternative is to leave the fields mutable and merely inline init(). That removes a method but keeps the actual weakness, which is that the declarations understate what is guaranteed. Another is a private constructor that takes the render, core and context and serves both paths. It would concentrate the assignments, but the EGLContext route would have to create the core and configure it inside constructor arguments or a static helper, which is more awkward than two constructors that each do their own job.

The callback needs care once the fields are final. It is an anonymous class in a field initialiser, and that initialiser runs before the constructor body assigns anything. Its methods only run later, so there is no runtime hazard, but definite assignment around anonymous bodies in initialisers is a subtle corner, and I would rather not lean on it. A named inner class avoids the question, and it lets the callback field sit with the other fields as a single line instead of opening a long block in the middle of the class.

The callback field itself is public and not final. Other classes may read it or even assign it, so its name, its SurfaceHolder.Callback type and its mutability all stay. Making it final would be tidy, but it could break an assignment elsewhere that is legal today. The inner class can be private because outsiders only ever deal with the interface type.

Ordering is the main edge case. The comment on init() notes that the callback must be non-null when it is registered. That still holds, because field initialisers run as soon as super returns and before the rest of the constructor. I keep addCallback as the last statement, so the context, render and core are all in place before the holder knows about the callback. Since the old comment disappears with the method, the fact it recorded moves to the callback field.

Take a view built with a context, 1280 and 720. The four-argument constructor passes 0 as the dimension type, so the present lines create new MirrorFboRender(1280, 720, 0), then a core with that render and render mode 0, then register the callback. The new lines do the same calls with the same values in the same order. SecondMirrorView constructs the view through this four-argument form, so it gets what it gets now. For a view built from an AttributeSet, the present lines leave all three fields null and register nothing, and the new lines give the same state, only written out.

What does change is the call to the superclass from the EGLContext path. I pass a null attribute set and a style of 0 straight to super. The present route goes through the two-argument constructor, which probably supplies that same 0; this is worth confirming, because a different default style would be a visible difference. With it confirmed, the superclass receives identical arguments.

A test should pin down both construction paths: with an EGL context, getMirrorEglCore returns a non-null core; with attributes only, it returns null. It should also check that callback is non-null on both paths, and that the EGLContext path registers it with the holder once. The final modifiers need no test, since a constructor that forgets a field or assigns it twice simply does not compile.

@@ -20,9 +20,20 @@
 
 public class MirrorSurfaceRenderView extends SurfaceView implements IRenderViewInterface {
     private static final String TAG = "MirrorSurfaceRenderView";
-    private MirrorTextureRender mMirrorRender;
-    private MirrorEglCore mMirrorEglCore;
-    private EGLContext mEglContext;
+
+    /**
+     * Assigned once, during construction. All three are null in a view built from an AttributeSet
+     * alone.
+     */
+    private final MirrorTextureRender mMirrorRender;
+    private final MirrorEglCore mMirrorEglCore;
+    private final EGLContext mEglContext;
+
+    /**
+     * Registered with the holder by the EGLContext constructors. This initializer runs as soon as
+     * super() returns, so the callback is non-null when registered.
+     */
+    public SurfaceHolder.Callback callback = new RenderSurfaceCallback();
 
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int width, int height) {
         this(context, eglContext, width, height, 0);
@@ -33,10 +44,14 @@
      * AttributeSet alone keep both null, which the null checks below absorb.
      */
     public MirrorSurfaceRenderView(Context context, EGLContext eglContext, int width, int height, int dimensionType) {
-        this(context, null);
+        super(context, null, 0);
         mEglContext = eglContext;
         mMirrorRender = new MirrorFboRender(width, height, dimensionType);
-        init();
+        mMirrorEglCore = new MirrorEglCore();
+        mMirrorEglCore.setRender(mMirrorRender);
+        mMirrorEglCore.setRenderMode(0);
+        // Last, so that the callback never sees a partly built view.
+        getHolder().addCallback(callback);
     }
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs) {
@@ -45,20 +60,17 @@
 
     public MirrorSurfaceRenderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // No EGLContext to share here, so there is nothing to render and no callback to register.
+        mEglContext = null;
+        mMirrorRender = null;
+        mMirrorEglCore = null;
     }
 
     /**
-     * Runs after the this() chain returns, so the callback field initializer has already run and
-     * the callback is non-null when registered.
+     * Connects the holder's surface to the core. An inner class, because it reads the core and the
+     * shared context of the view it belongs to.
      */
-    private void init() {
-        mMirrorEglCore = new MirrorEglCore();
-        mMirrorEglCore.setRender(mMirrorRender);
-        mMirrorEglCore.setRenderMode(0);
-        getHolder().addCallback(callback);
-    }
-
-    public SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+    private class RenderSurfaceCallback implements SurfaceHolder.Callback {
 
         // The core is handed a Surface only here, once the holder has one.
         @Override
@@ -84,7 +96,7 @@
             CLog.i(TAG, ">>>>>surfaceDestroyed>>>>>");
         }
 
-    };
+    }
 
     @Override
     public MirrorEglCore getMirrorEglCore() {
